Resuming or cancelling a recharge order can act on the wrong row. Every step after a tap reads one shared "current order" field: the background request, its completion, the recharge SDK's pay-mode callback and the payment result. Any later tap on pay or cancel replaces that order for whatever is still pending. A payment could then be built from another row's bar, amount and id card, or the wrong row could be marked paid or cancelled. Each request should stay tied to the order it was started for. Only one order request should run at a time. A failed pay-info fetch should tell the user instead of doing nothing.

The fragment lists recharge orders, and each row can be resumed (`pay`) or cancelled (`deleteOrder`). Both methods store the tapped row in `currentPayResultBo` and start a `BabaLoadDataAsyncTask` with only a what code. The background step, `onGetAsyncLoadData`, reads `currentPayResultBo.orderId` to call `listOrderPayInfo` or `cancelOrderPayInfo`. The completion step reads the same field again to set status 7 after a cancel. When the pay info arrives, the SDK is started. Its `onPayModeBack` builds the pay order from `currentPayResultBo.internetBarId`, `payMoney` and `idCard`, and `mHandler` later marks `currentPayResultBo.status = 2`. The field comment already admits the problem: a new pay or cancel replaces the target of any step still pending.

Here is a concrete case. The user taps pay on order A, and before A's pay info comes back, taps cancel on order B. That can happen if the waiting dialog does not fully block the list. With the present lines, `currentPayResultBo` is now B. If A's background step has not yet run, it fetches B's pay info. Even if it has, the SDK then calls `onPayModeBack`, and the payment order is created with B's bar id, money and id card. When the SDK reports success, B is the row marked with status 2. Meanwhile B's cancel completion sets status 7 on whatever the field holds at that moment. Nothing in this chain ties a result to the row that started it.

There is a second, smaller gap in the same flow. When `listOrderPayInfo` does not succeed, the `WHAT_PAY` branch of `onGetAsyncLoadDataCompleted` has no else. The waiting dialog goes away and nothing happens. The cancel branch does toast "取消订单失败！" on failure, so resume is the only action that fails silently.

The cleanest fix is already suggested by how paging works. `loadData` passes the page index as the object in `new LoadData(WHAT_LOAD, pageIndex)`, and both callbacks read it back from `data.obj`. I do the same for pay and cancel. The tapped `PayResultBo` travels in `LoadData.obj`, so `onGetAsyncLoadData` and `onGetAsyncLoadDataCompleted` read the order the request was started for. A field that a later tap can overwrite no longer matters for them. With that, the cancel branch sets status 7 on `(PayResultBo) data.obj` itself, and the pay branch hands that same object to the SDK launch.

The SDK callbacks cannot get the order that way. `onPayModeBack` and `mHandler` are driven by the SDK, not by a `LoadData`. They still need a field, but a narrower one. I split the state in two. `payingResultBo` and `payingInfo` hold the order and pay info actually handed to the SDK. They are assigned only when a payment is being launched, in a small helper that wraps the existing `packageData`, `setPayTypes("10013|10011|10010")` and `SWRechargeHelper().pay` call. A cancel no longer touches them. If `pay` returns false, I reset both to null before showing the existing "调用顺网钱包失败！" toast. That way a failed launch leaves no stale target behind. I set them before calling `pay` rather than after, because I cannot rule out the SDK calling `onPayModeBack` before `pay` returns.

I also want only one pay or cancel request in flight at a time. Carrying the order in `LoadData` already fixes the wrong-row problem, but two overlapping requests still cause trouble. Two quick taps on pay for the same row would fetch pay info twice and launch the SDK twice. A pay and a cancel on the same row could finish in either order. So `pendingResultBo` records the order whose request is running. `pay` and `deleteOrder` both go through one helper that refuses with a short toast while it is set. Otherwise the helper records the order and starts the task with `new LoadData(what, payResultBo)`. I keep the `true, true` arguments the current calls pass, so the waiting dialog behaves as today.

A guard like this is only safe if it always clears. `onGetAsyncLoadDataCompleted` clears it for any non-load result before acting on that result, so the success paths, the failure toasts and a null result all release it. `onGetAsyncLoadDataCanceled` is empty today. It now clears the guard too, since the task probably reports an aborted request there, for instance when the waiting dialog is dismissed. Both clear only when the pending order is the one the finished request carries. A stray completion therefore cannot release a newer request. Page loads never take or release the guard, so pulling to refresh or paging stays independent of order actions.

`onGetAsyncLoadData` gets an explicit `WHAT_CANCEL` case. Today the cancel call sits in the default branch, and the comment on the constants says so. That made sense while the order came from a field. Now that each case casts `data.obj` to `PayResultBo`, an unknown code should not be treated as a cancel and cast some other object. The default returns null, which the completion step already has to handle because the no-user path returns null too. I rewrite the constants' comment to describe what each code carries in `LoadData.obj`.

In `mHandler` the success and processing branch now reads `payingResultBo` and `payingInfo`. It returns early if no payment is recorded, which can only happen if a message somehow arrives after a failed launch. The other branch still formats the code as `0x%04X` and needs no order, so it is unchanged. `onPayModeBack` copies `payingResultBo` once and returns null when it is null or the pay mode is empty. That matches the existing "no order is created" result for an empty mode. I deliberately do not clear the paying fields when a result arrives. I don't know whether the SDK might ask for another pay order within the same session after a failed attempt, and keeping them until the next launch costs nothing.

I considered one more step: finding the row again by `orderId` after a list reload, so that status 2 would land on the fresh row object. That needs knowledge of the adapter's contents that this class does not use today, so I leave it out. The behaviour after a reload is the same as now.

Back to the A-then-B example under the new lines. The cancel on B is refused with "订单正在处理中，请稍候" while A's pay-info request runs. A's request carries A, and the SDK is launched with `payingResultBo` set to A. `onPayModeBack` builds the order from A's bar id, amount and id card, and a success code marks A with status 2. A second example: resume A, and `listOrderPayInfo` fails. Today nothing is shown. With the change the user sees "获取支付信息失败！", and the guard is released, so the next tap works. With no logged-in user, a resume now probably also ends in that toast, since the null result is presumably not a success. Cancel already behaved that way.

Comments need mending in three places: the file header, which says the order is kept in `currentPayResultBo` between steps; the field comment that describes the overwrite; and the constants' comment about the default branch. `currentPayResultBo` and `currentPayInfo` are private, so renaming them affects nothing outside. The public `mBarBo` that the order list activity sets is untouched, as are the `pay`, `deleteOrder` and `onPayModeBack` signatures.

A test should pin down several things. Pay and cancel requests carry their row in `LoadData.obj`. A second tap while a request is pending is refused and starts no task. Completion and cancellation both release the guard, but only for the matching order. A successful cancel sets status 7 on the carried row even when another row was tapped last. A failed pay-info fetch shows the new toast. `onPayModeBack` uses the order passed to the SDK and returns null for an empty mode.

@@ -3,8 +3,9 @@
  * network call goes through BabaLoadDataAsyncTask with a what code: onGetAsyncLoadData runs the
  * request for that code, and onGetAsyncLoadDataCompleted applies the result. Resuming fetches the
  * order's pay info and starts the recharge SDK. The SDK then asks onPayModeBack for a new pay
- * order, and the outcome arrives in mHandler. The order being acted on is kept in
- * currentPayResultBo between these steps.
+ * order, and the outcome arrives in mHandler. Each pay or cancel request carries its own order in
+ * LoadData.obj, only one such request runs at a time, and the order handed to the SDK is kept in
+ * payingResultBo until the next payment starts.
  */
 package com.ralretor.app.baba.ui.bookorder;
 
@@ -55,8 +56,8 @@
 		AdapterView.OnItemClickListener, AsyncLoadDataListenerEx, BookRechargeOrderOperation, SWCallbackListener {
 
 	/**
-	 * Task codes carried in LoadData.what; WHAT_CANCEL is handled by the default branch of
-	 * onGetAsyncLoadData.
+	 * Task codes carried in LoadData.what. WHAT_LOAD carries the page index in LoadData.obj;
+	 * WHAT_PAY and WHAT_CANCEL carry the PayResultBo they act on.
 	 */
 	private static final int WHAT_LOAD = 1;
 	private static final int WHAT_PAY = 2;
@@ -67,11 +68,16 @@
 	protected PayRechargeNewAdapter adapter;
 	public BarBo mBarBo;
 	/**
-	 * Order last passed to pay or deleteOrder. The later async steps, the SDK callback and
-	 * mHandler all read it, so a new pay or cancel replaces the target of any step still pending.
-	 */
-	private PayResultBo currentPayResultBo;
-	private PayInfoBo currentPayInfo;
+	 * Order whose pay or cancel request is still running, or null. While it is set, further taps
+	 * on pay or cancel are refused so that two order requests never overlap.
+	 */
+	private PayResultBo pendingResultBo;
+	/**
+	 * Order and pay info handed to the recharge SDK. onPayModeBack and mHandler read them; they are
+	 * only replaced when the next payment is launched, so a cancel on another row leaves them alone.
+	 */
+	private PayResultBo payingResultBo;
+	private PayInfoBo payingInfo;
 
 	/**
 	 * 接收充值SDK的支付结果，0和0x1002都算支付成功（0x1002时结果页再查询）
@@ -85,9 +91,13 @@
 			// hex, e.g. 1 becomes 0x0001.
 			Result result = (Result) msg.obj;
 			if (result.getCode() == PayCode.RESULT_PAY_SUCCESS || result.getCode() == PayCode.RESULT_PAY_PROCESSING) {
-				currentPayResultBo.status = 2;
+				if (payingResultBo == null) {
+					// No payment was launched, so there is no row to mark.
+					return;
+				}
+				payingResultBo.status = 2;
 				adapter.notifyDataSetChanged();
-				ActivityBuilder.toRechargeResultView(getActivity(), currentPayInfo, currentPayResultBo.internetBarId,
+				ActivityBuilder.toRechargeResultView(getActivity(), payingInfo, payingResultBo.internetBarId,
 						result.getCode() == PayCode.RESULT_PAY_SUCCESS ? 1 : 2, 3);
 			} else {
 				MessageUtils.showToast(getActivity(), "支付结果:" + String.format("0x%04X", result.getCode()) + "-" + result.getMsg());
@@ -136,9 +146,12 @@
 			// data.obj is the page index boxed by loadData.
 			return PayBus.payResultListNew(getActivity(), (Integer) data.obj, userBo.idcard);
 		case WHAT_PAY:
-			return PayBus.listOrderPayInfo(getActivity(), currentPayResultBo.orderId, userBo.idcard);
+			// The order comes from data.obj, so a later tap cannot change what this request acts on.
+			return PayBus.listOrderPayInfo(getActivity(), ((PayResultBo) data.obj).orderId, userBo.idcard);
+		case WHAT_CANCEL:
+			return PayBus.cancelOrderPayInfo(getActivity(), ((PayResultBo) data.obj).orderId, userBo.idcard);
 		default:
-			return PayBus.cancelOrderPayInfo(getActivity(), currentPayResultBo.orderId, userBo.idcard);
+			return null;
 		}
 	}
 
@@ -149,31 +162,52 @@
 			// The page result goes to the list view together with its index; page 0 comes from
 			// initData and onReloadData.
 			listView.onLoadPageComplete(result, adapter, (Integer) data.obj);
-		} else if (data.what == WHAT_PAY) {
+			return;
+		}
+		// A pay or cancel request has finished, so the next tap may start another one.
+		PayResultBo order = (PayResultBo) data.obj;
+		if (pendingResultBo == order) {
+			pendingResultBo = null;
+		}
+		if (data.what == WHAT_PAY) {
 			if (ClientHttpResult.isSuccess(result)) {
 				// 取到订单的支付信息后调起充值SDK
-				currentPayInfo = (PayInfoBo) result.getBo();
-				RechargeData rechargeData = currentPayInfo.packageData();
-				rechargeData.setPayTypes("10013|10011|10010");
-				// The SDK reports back through mHandler. A false return means it could not be
-				// started, so only a toast is shown.
-				if (!new SWRechargeHelper().pay(rechargeData, mHandler, 1, getActivity(), this,
-						BabaConstants.PURCHARSE_ENVIRONMENT)) {
-					MessageUtils.showToast(getActivity(), "调用顺网钱包失败！");
-				}
+				startRecharge(order, (PayInfoBo) result.getBo());
+			} else {
+				MessageUtils.showToast(getActivity(), "获取支付信息失败！");
 			}
 		} else if (ClientHttpResult.isSuccess(result)) {
-			// The cancel succeeded, so status 7 is set on the same row object, and
+			// The cancel succeeded, so status 7 is set on the row this request was started for, and
 			// notifyDataSetChanged redraws it without reloading the list.
-			currentPayResultBo.status = 7;
+			order.status = 7;
 			adapter.notifyDataSetChanged();
 		} else {
 			MessageUtils.showToast(getActivity(), "取消订单失败！");
 		}
 	}
 
+	/** Hands the order to the recharge SDK; onPayModeBack and mHandler then work on this order. */
+	private void startRecharge(PayResultBo order, PayInfoBo payInfo) {
+		payingResultBo = order;
+		payingInfo = payInfo;
+		RechargeData rechargeData = payingInfo.packageData();
+		rechargeData.setPayTypes("10013|10011|10010");
+		// The SDK reports back through mHandler. A false return means it could not be started, so
+		// no payment is recorded and only a toast is shown.
+		if (!new SWRechargeHelper().pay(rechargeData, mHandler, 1, getActivity(), this,
+				BabaConstants.PURCHARSE_ENVIRONMENT)) {
+			payingResultBo = null;
+			payingInfo = null;
+			MessageUtils.showToast(getActivity(), "调用顺网钱包失败！");
+		}
+	}
+
 	@Override
 	public void onGetAsyncLoadDataCanceled(LoadData data) {
+		// An aborted pay or cancel request must not keep blocking further taps.
+		if (data.what != WHAT_LOAD && pendingResultBo == data.obj) {
+			pendingResultBo = null;
+		}
 	}
 
 	@Override
@@ -205,24 +239,32 @@
 	/** 继续支付 */
 	@Override
 	public void pay(PayResultBo payResultBo, int currentItem) {
-		currentPayResultBo = payResultBo;
-		BabaLoadDataAsyncTask.execute(getActivity(), this, new LoadData(WHAT_PAY), true, true);
+		startOrderTask(WHAT_PAY, payResultBo);
 	}
 
 	/** 取消订单 */
 	@Override
 	public void deleteOrder(PayResultBo payResultBo, int currentItem) {
-		currentPayResultBo = payResultBo;
-		BabaLoadDataAsyncTask.execute(getActivity(), this, new LoadData(WHAT_CANCEL), true, true);
+		startOrderTask(WHAT_CANCEL, payResultBo);
+	}
+
+	/** Starts a pay or cancel request for the order, unless another order request is still running. */
+	private void startOrderTask(int what, PayResultBo payResultBo) {
+		if (pendingResultBo != null) {
+			MessageUtils.showToast(getActivity(), "订单正在处理中，请稍候");
+			return;
+		}
+		pendingResultBo = payResultBo;
+		BabaLoadDataAsyncTask.execute(getActivity(), this, new LoadData(what, payResultBo), true, true);
 	}
 
 	/** 充值SDK选好支付方式后回调，生成支付订单 */
 	@Override
 	public OrderResult onPayModeBack(String payMode) {
-		// An empty pay mode yields null and no order is created. Otherwise the order is built from
-		// the bar id, amount and id card of the current order.
-		return StringUtils.isNotEmpty(payMode) ? PayBus.payOrderInfo(getActivity(),
-				String.valueOf(currentPayResultBo.internetBarId), currentPayResultBo.payMoney,
-				currentPayResultBo.idCard, 1, payMode) : null;
+		// An empty pay mode, or no launched payment, yields null and no order is created. Otherwise
+		// the order is built from the bar id, amount and id card of the order handed to the SDK.
+		PayResultBo order = payingResultBo;
+		return order != null && StringUtils.isNotEmpty(payMode) ? PayBus.payOrderInfo(getActivity(),
+				String.valueOf(order.internetBarId), order.payMoney, order.idCard, 1, payMode) : null;
 	}
 }
